Long recordings show awkward times in the mini player. A 62-minute track reads "62:05", and anything from 100 minutes up prints a three-digit minute count such as "100:00". For long content such as audio stories, the elapsed and total labels should read as hours, minutes and seconds, and both labels should use the same form so they stay aligned. Tracks shorter than an hour should look exactly as they do now.

Today formatTime converts milliseconds into whole seconds and whole minutes, caps anything over 999 minutes (and any negative value) to "00:00", and otherwise prints the minutes and seconds with two-digit padding. It never splits out hours. setDurationText and setCurrentText each pass their own value to it, so the two labels are formatted independently. For a 3725000 ms track the duration label shows "62:05". A 6000000 ms track shows "100:00". Neither is a natural way to show a time beyond an hour.

I want hours only when the track needs them, and I want both labels to agree. If the duration is "1:02:05" and the elapsed label says "00:40", the two do not line up. So the choice of format follows the duration. The player keeps the last value passed to setDurationText, and when that reaches one hour (3600000 ms), setCurrentText also uses the hour form. The elapsed value itself passing an hour also switches it, which covers a current time reported before any duration. I considered picking the format inside formatTime from the value alone. That would show "00:40" next to "1:02:05", so the decision belongs with the two setters. formatTime gets a boolean saying which form to use. It is private and those two setters are its only callers.

Inside formatTime, the hour split happens right after the total minutes are computed. When hours are wanted and the total is within the 999-minute cap, result starts with the unpadded hour count and a colon, and minute is reduced modulo 60. The existing code then pads minutes and seconds as before. Above the cap the prefix is never written, and the existing assignment result="00:00" still applies. Because that cap line assigns rather than appends, the cap behaves exactly as it does now in both forms, and negative input still gives "00:00".

Examples: 3725000 ms gives s 3725, minute 62, second 5. Today that is "62:05". As a duration it now becomes "1:02:05", and an elapsed 125000 ms beside it becomes "0:02:05" instead of "02:05". For a 180000 ms track the duration stays under an hour, so an elapsed 125000 still gives "02:05", unchanged. A test should pin these cases down, along with 3600000 giving "1:00:00", 60000000 ms (1000 minutes) still giving "00:00" with hours on, and negative input staying "00:00".

One edge: the stored duration persists across tracks, so a current time reported for a new track before its duration arrives would use the previous track's form. The player service probably sets the duration when a song starts, so that window is short and corrects itself at the next duration update. The stored value starts at 0, so before any duration is known only an elapsed value of an hour or more switches to the hour form. The setters keep their public signatures, and short-track output is identical, so callers see a difference only for content of an hour or more.

@@ -121,6 +121,12 @@
 	 * List overlay, inflated and added once by showList, afterwards only hidden and shown.
 	 */
 	View listView = null;
+	/**
+	 * Last value given to setDurationText, in milliseconds; once it reaches ONE_HOUR_MS both time
+	 * labels switch to hours:minutes:seconds so they line up.
+	 */
+	int lastDuration=0;
+	private static final int ONE_HOUR_MS=3600000;
 	/**
 	 * Indexed by tab: 0 to 3 are the lists getCurrentList returns, and index 4 is read by
 	 * getCurrentSongId, getCurrentTitle and the showList title.
@@ -717,30 +723,40 @@
 	
 	/**
 	 * Labels are written only while floatView exists; formatTime treats the value as milliseconds.
+	 * The duration is remembered even without floatView, and when it reaches an hour both labels
+	 * use hours:minutes:seconds.
 	 */
 	public void setDurationText(int duration){
+		lastDuration=duration;
 		if (floatView!=null)
-			((TextView)this.floatView.findViewById(R.id.tvDuration)).setText(formatTime(duration));
+			((TextView)this.floatView.findViewById(R.id.tvDuration)).setText(formatTime(duration, duration>=ONE_HOUR_MS));
 	}
 
 	public void setCurrentText(int current){
 		if (floatView!=null)
-			((TextView)this.floatView.findViewById(R.id.tvCurrent)).setText(formatTime(current));
+			((TextView)this.floatView.findViewById(R.id.tvCurrent)).setText(formatTime(current, lastDuration>=ONE_HOUR_MS||current>=ONE_HOUR_MS));
 	}
 	
 	
 	/**
 	 * Turns milliseconds into minutes:seconds, each padded to two digits: 125000 gives s 125,
-	 * minute 2, second 5, so "02:05". Negative input and anything over 999 minutes give "00:00";
-	 * minutes from 100 to 999 print with three digits, as in "100:00".
-	 */
-	private static String formatTime(int time){
+	 * minute 2, second 5, so "02:05". With withHours set an unpadded hour count comes first, so
+	 * 3725000 gives "1:02:05" and 125000 gives "0:02:05". Negative input and anything over 999
+	 * minutes give "00:00" in both forms; without hours, minutes from 100 to 999 print with three
+	 * digits, as in "100:00".
+	 */
+	private static String formatTime(int time, boolean withHours){
 		String result="";
 		if (time<0){
 			result="00:00";
 		}else{
 			int s=(time/1000);
 			int minute=(s/60);
+			// The prefix is skipped above the cap, where result is then set to "00:00".
+			if (withHours&&minute<=999){
+				result+=(minute/60)+":";
+				minute=minute%60;
+			}
 			if (minute>999){
 				result="00:00";					
 			}else{
